The LeadBolt wrapper tests call each entry point only once per test. Unity scripts do not work that way. A scene reload calls init again. Games show an interstitial more than once. A debug switch in a settings screen can flip setDebug both ways, and scripts reach the singleton repeatedly. None of these repeats is pinned down today, so a regression in how the static setup flag, the re-cached interstitial or the debug setting behave on a second call would go unnoticed. The suite should state what repeated calls are expected to do, without loosening any existing check.

Each test starts from a clean slate. The setup method gives UnityPlayer a new activity, clears the static isInitializedAds flag and builds a new wrapper. Then each test drives one path through the wrapper: a single init, a single show per ad type, a single setDebug(true), and a single batch of audio and start calls through instance(). The shared helpers cover the rest. idle runs the main looper, shownAd idles and returns the latest alert dialog, and message reads that dialog's text. Results are read through the "LeadBoltSdk" and "LeadBoltUnity" log tags.

What the suite never does is call anything twice where the second call itself is checked. eventsToastOnlyInDebug does call init twice, but it first clears the static flag so the second call behaves like the first. Its comment says so, and the setup comment warns that without a reset one test's init would carry over. That strongly suggests init probably returns early once the flag is set. No test asserts it, though. If someone changed init to cache again on every call, every existing test would still pass, and a game that reloads a scene would quietly build a second set of controllers.

The first gap is therefore a second init while the flag is still set. I want a test that calls init("alert", "inter", "wall"), idles, calls it again with the same ids, and idles again. Today nothing checks the combined log after such a sequence. Under the new test the expected log is exactly "cached alert", "cached inter", "cached wall", the same list that initCachesOneControllerPerId expects after one call, and not those three twice. The flag should also still be true afterwards. I also show the alert after the repeat, which should still give "LeadBolt ad alert". That makes sure the skipped second init has not disturbed the controllers the first one built.

The flag is static, so it belongs to the class and not to the wrapper. Unity scripts can reach the wrapper both through instance() and, in these tests, through a wrapper they construct. A second test should therefore have one wrapper init with only an alert id and a second, newly built wrapper init with only an interstitial id. If the flag is shared, the log stays at "cached alert" alone rather than "cached alert", "cached inter". I deliberately do not show anything from the second wrapper. Whether an early-returning init still records its ids is not something the current tests establish, and I do not want to guess it into an assertion.

The second gap is the interstitial lifecycle beyond the first close. interstitialCachesTheNextOnceClosed shows that closing the shown interstitial caches another one, but it never uses that cached ad. The new test repeats its opening steps, then calls showLeadBoltInterstitial a second time and checks that the latest dialog is showing and reads "LeadBolt ad inter". I check isShowing rather than comparing the two dialog objects. After the first dismiss the old dialog is no longer showing, so a showing latest dialog can only come from the second show. That holds whether the controller builds a new dialog or reuses the old one.

The same test can also confirm that showing from the cache adds nothing under "LeadBoltSdk". The existing test already implies this. After one show and one close the log holds exactly two "cached inter" entries, one from init and one from the close, so the show itself logs nothing. After a second show without a second close, the log should still be those same two entries. If the second show wrongly built a new controller and cached again, a third entry would appear.

The third gap is the singleton. audioAndStartAdsReachTheSdkFromTheSingleton takes one reference from instance() and uses it throughout, so a factory that returned a new wrapper on every call would pass it unchanged. Scripts are likely to call instance() at each use, so identity matters. I add assertSame on two calls to instance(). I then send one loadAudioAd through each reference, with the values "audio" and "audio2", and expect "loadAudioAd audio" followed by "loadAudioAd audio2". This relies on the "LeadBoltSdk" log starting empty in each test. The exact-list assertions elsewhere already depend on that, so it is safe to lean on it.

The fourth gap is debug toggling, which I split into two directions. eventsToastOnlyInDebug turns debug on before the init that builds the interstitial controller. A settings screen is more likely to flip debug after the ads exist. So one new test inits the interstitial with debug off, shows it, checks that no toast has appeared, then calls setDebug(true) and dismisses the ad. The cache that follows the close should now produce the "Leadbolt onAdCached" toast and the "LeadBolt Interstitial: onAdCached() " line under "LeadBoltUnity". That pins down that the debug setting is probably read when the callback fires, not captured when the controller is built.

The other direction turns debug on and then off again before init("", "inter", ""). It expects no toasts and no interstitial onAdCached line under "LeadBoltUnity". For the log I use assertFalse on contains with the exact line the existing test expects, not an emptiness check on the whole tag. The suite only shows which line debug mode produces for the interstitial cache. It does not show whether other lines are logged under that tag with debug off, and I do not want the new check to rest on that.

I considered adding these repeats as extra steps inside the existing tests instead of as new test methods. That would tangle the expectations. For example, interstitialCachesTheNextOnceClosed would end with a second show whose failure reads like a caching failure, and eventsToastOnlyInDebug already mixes two init calls. Separate, named tests keep every current assertion exactly as it is and make each repeat a clearly labelled expectation. Nothing existing is loosened. All the old tests and their assertions stay untouched, and each new case adds checks rather than replacing any.

I also considered a repeat of destroyAd, or showing the alert again after destroyAd. The present tests only establish that destroyAd dismisses a shown dialog at once. Whether a controller survives destruction is not pinned down anywhere here, so any assertion about it would be an invented contract. I leave that alone. The same caution applies to whether closing the alert or the app wall re-caches anything. Only the interstitial has that behaviour documented in the suite, so only the interstitial gets a repeat-show test.

Only a little outside the new test methods has to change. The header comment of the class describes how tests are set up and read. It should add that repeated calls are covered, and why, so a reader does not mistake the early-return expectations for accidents. The new identity check needs assertSame, which comes from the same JUnit Assert class the file already imports statically, so it joins the other static imports. Every other call in the new tests is already used in this file in the same way: init, the alert and interstitial show methods, setDebug, instance, loadAudioAd, Sent.under with contains and list equality, ShadowToast.shownToastCount and getTextOfLatestToast, and the idle and shownAd helpers.

A few edge cases are handled deliberately. The second-init test idles between the two calls, so the first init's posted setup has certainly run and set the flag before the second call arrives. Otherwise the test could pass or fail depending on posting order rather than on the flag. The shared-flag test relies on the setup method having cleared the flag, and it does not reset it in between. The debug-later test reads the toast count before setDebug(true), so a toast from the initial cache under debug off would fail it early and in the right place.

Taken together, the new tests state what I believe the wrapper should do when Unity repeats itself. A set flag makes a second init a no-op across wrappers. A closed interstitial's replacement is shown from the cache without a new log entry. instance() is one object. setDebug takes effect on events that arrive after the call, in either direction. If any of these assumptions about the wrapper turns out to be wrong, the failing test names the repeat that misbehaves, which is exactly the signal the suite lacks today.

@@ -4,12 +4,15 @@
  * the main looper, so tests run the looper before reading dialogs, toasts or logs. Cached ads and
  * audio or start requests are checked through the "LeadBoltSdk" log tag. Shown ads are checked
  * through the message of the latest alert dialog, "LeadBolt ad" followed by the section id.
+ * Unity scripts repeat calls across scenes, so repeated init, a second interstitial show, the
+ * singleton reached twice and debug switched after setup each have their own test as well.
  */
 package com.zenbevio.leadboltwrapper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,34 @@
 		// Each non-empty id is expected to be cached once, in the order alert, interstitial, app
 		// wall.
 		assertEquals(Arrays.asList("cached alert", "cached inter", "cached wall"), Sent.under("LeadBoltSdk"));
+	}
+
+	@Test
+	public void secondInitWhileInitializedCachesNothingMore() {
+		leadbolt.init("alert", "inter", "wall");
+		idle();
+		// A scene reload calls init again without anything clearing the static flag. The flag is
+		// expected to stop a second round of caching, so the log keeps only the first round.
+		leadbolt.init("alert", "inter", "wall");
+		idle();
+
+		assertTrue(LeadBoltUnity.isInitializedAds);
+		assertEquals(Arrays.asList("cached alert", "cached inter", "cached wall"), Sent.under("LeadBoltSdk"));
+		// The controllers from the first init still serve shows.
+		leadbolt.showLeadBoltAlert();
+		assertEquals("LeadBolt ad alert", message(shownAd()));
+	}
+
+	@Test
+	public void initFlagIsSharedAcrossWrappers() {
+		leadbolt.init("alert", "", "");
+		idle();
+		// The flag is static, so a second wrapper sees the first wrapper's setup and caches nothing.
+		LeadBoltUnity other = new LeadBoltUnity();
+		other.init("", "inter", "");
+		idle();
+
+		assertEquals(Arrays.asList("cached alert"), Sent.under("LeadBoltSdk"));
 	}
 
 	@Test
@@ -110,6 +141,22 @@
 	}
 
 	@Test
+	public void interstitialShowsAgainFromTheRecachedAd() {
+		leadbolt.init("", "inter", "");
+		leadbolt.showLeadBoltInterstitial();
+		shownAd().dismiss();
+		idle();
+
+		leadbolt.showLeadBoltInterstitial();
+		AlertDialog again = shownAd();
+		// The first dialog is closed, so a showing latest dialog can only come from the second show.
+		assertTrue(again.isShowing());
+		assertEquals("LeadBolt ad inter", message(again));
+		// Showing from the cache logs nothing, so only init and the one close have cached.
+		assertEquals(Arrays.asList("cached inter", "cached inter"), Sent.under("LeadBoltSdk"));
+	}
+
+	@Test
 	public void interstitialWithNoneCachedShowsAFreshOne() {
 		// Setting only the id skips init, so no ad is cached. The show is expected to build a
 		// controller and load directly, and a direct load logs nothing under "LeadBoltSdk".
@@ -149,6 +196,17 @@
 	}
 
 	@Test
+	public void instanceIsTheSameWrapperOnEveryCall() {
+		LeadBoltUnity first = LeadBoltUnity.instance();
+		assertSame(first, LeadBoltUnity.instance());
+
+		// Calls through either reference reach the SDK in the order they are made.
+		first.loadAudioAd("audio");
+		LeadBoltUnity.instance().loadAudioAd("audio2");
+		assertEquals(Arrays.asList("loadAudioAd audio", "loadAudioAd audio2"), Sent.under("LeadBoltSdk"));
+	}
+
+	@Test
 	public void eventsToastOnlyInDebug() {
 		leadbolt.init("alert", "", "");
 		idle();
@@ -165,4 +223,31 @@
 		assertEquals("Leadbolt onAdCached", ShadowToast.getTextOfLatestToast());
 		assertTrue(Sent.under("LeadBoltUnity").contains("LeadBolt Interstitial: onAdCached() "));
 	}
+
+	@Test
+	public void debugSwitchedOnLaterCoversTheNextCachedEvent() {
+		leadbolt.init("", "inter", "");
+		leadbolt.showLeadBoltInterstitial();
+		AlertDialog ad = shownAd();
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// The controller was built with debug off. Turning debug on afterwards is expected to reach
+		// its callbacks, so the cache that follows the close toasts and logs.
+		leadbolt.setDebug(true);
+		ad.dismiss();
+		idle();
+		assertEquals("Leadbolt onAdCached", ShadowToast.getTextOfLatestToast());
+		assertTrue(Sent.under("LeadBoltUnity").contains("LeadBolt Interstitial: onAdCached() "));
+	}
+
+	@Test
+	public void debugSwitchedOffAgainSilencesEvents() {
+		leadbolt.setDebug(true);
+		leadbolt.setDebug(false);
+		leadbolt.init("", "inter", "");
+		idle();
+
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(Sent.under("LeadBoltUnity").contains("LeadBolt Interstitial: onAdCached() "));
+	}
 }
